On the winning-expert rows the hit count is drawn in the same style as the words around it, so 命中3次 and 命中12次 look nearly alike when scrolling. Make the number stand out so experts can be compared at a glance, keeping the wording unchanged.

The row builds its statistic by joining 命中, dat.forecastCount and 次 into one plain String and handing that to binding.tvStat. A plain String carries no styling of its own, so the count gets whatever look the view applies to the whole label. The number is the only part that differs from row to row, yet nothing sets it apart.

I want to keep one label and style just the digits inside it. A SpannableString fits: setText accepts it as it accepts the String, so the call stays as it is, and so does its place after the pending bindings have been flushed. Splitting the label into several views would mean touching a layout for a purely visual gain. I choose bold plus a modest 1.2 size factor over a colour, because both build on the style the label already has and need no new resource.

The span bounds have to follow the number's length. I take the start from the length of the prefix and the end from the length of the count's text. With a forecastCount of 3 the label today is an unstyled 命中3次; afterwards it has the same characters, with both spans covering positions 2 to 3. With 12 the text is still 命中12次 and the spans run from 2 to 4, so 次 keeps the normal style. A count of 0 is emphasised like any other, which seems right, since it is still the figure being compared.

A test should pin the label's text for a one-digit and a two-digit count, then check that the bold and size spans start after 命中 and stop before 次. The larger digits can raise the line height slightly if the label's height wraps its content, so the row is worth a look on a device, particularly with a large system font.

@@ -8,6 +8,11 @@
 package app.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -157,7 +162,17 @@
         logSection("crdyfwmk", 0.23038387634747248d, -1451381186, 0.10382807543647721d);
         // The count is written after executePendingBindings, so it is applied after the binding's
         // pending values have been flushed.
-        String statInfo = "命中" + dat.forecastCount + "次";
+        String prefix = "命中";
+        String count = String.valueOf(dat.forecastCount);
+        SpannableString statInfo = new SpannableString(prefix + count + "次");
+
+        // Only the number is emphasised, so the spans stop before the trailing 次.
+        int countStart = prefix.length();
+        int countEnd = countStart + count.length();
+        statInfo.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statInfo.setSpan(new RelativeSizeSpan(1.2f), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvStat.setText(statInfo);
 
         ImageLoader2.loadCircleImage(context, dat.pic, R.drawable.btn_oval_green, binding.ivAvatar);
